A screen that starts an asynchronous donate lookup gets nothing back, so it cannot abandon that request when the user leaves or switches channel. Let whoever starts a lookup cancel that one lookup without disturbing others; existing callers must keep working unchanged.

Today loadDonateInfo is void. It passes the channel id and listener to requestDonateInfo, which builds a Retrofit call from getDonatable, enqueues it and drops the reference in the same statement. From then on nobody can reach the request. The cancelAll on the "dntmng" tag just above works on RequestQueueHolder, and a call enqueued through Retrofit probably never enters that queue, so it is no substitute.

I want loadDonateInfo to hand back the Retrofit Call it has just enqueued. Making the tag-wide cancellation also cover these calls would mean keeping a static collection of them, and one screen closing could then kill a lookup that another screen still needs: ChannelActivity and LiveDetailActivity2 both start lookups here. A returned call belongs to exactly one lookup and needs no shared state. Retrofit's own type already offers cancel and isCanceled, so a wrapper would add nothing.

Take channelId "abc" with some listener. Under the present lines the request goes out and the caller receives nothing. Under the new lines the same request goes out with the same DonateInfoCallback, and the caller also holds its Call. If it then starts "xyz" and cancels the first call, only "abc" is aborted. Callers that use loadDonateInfo as a plain statement still compile and simply ignore the value, though classes built against the void signature have to be recompiled.

The subtle case is what happens after a cancel. Retrofit reports a cancelled call through the failure path, so the listener may still be notified, depending on how DonateInfoCallback treats failures, which is worth checking. I put that in the method's comment and point to isCanceled, so nobody takes cancel for a promise of silence. Cancelling after the response has arrived is harmless. A test should pin down that the returned call is the one that was enqueued, and that cancelling one of two lookups leaves the other not cancelled.

@@ -16,6 +16,7 @@
 import com.talrario.screen.recorder.utils.Logger;
 import com.talrario.screenrecorder.R;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import java.io.IOException;
@@ -26,20 +27,28 @@
         RequestQueueHolder.cancelAll("dntmng");
     }
 
-    public static void loadDonateInfo(String channelId, DonateInfoListener callback) {
+    /**
+     * Starts the lookup and returns its call, already enqueued. The call belongs to this lookup
+     * alone, so cancelling it leaves every other lookup running. Retrofit reports a cancelled call
+     * as a failure, so the callback may still be notified after a cancel; isCanceled on the
+     * returned call tells that case apart.
+     */
+    public static Call<DonatableResponse> loadDonateInfo(String channelId, DonateInfoListener callback) {
         String language = RecorderApplication.getAppContext().getString(R.string.durec_current_language);
         Logger.info("dntmng", "channelId = " + channelId);
-        requestDonateInfo(channelId, language, callback);
+        return requestDonateInfo(channelId, language, callback);
     }
 
 
-    private static void requestDonateInfo( String channelId, String language,
+    private static Call<DonatableResponse> requestDonateInfo( String channelId, String language,
         DonateInfoListener callback) {
         DonateApi api = null;
         Logger.info("dntmng", "getDonateInfoOfChannelFromCMS");
         api = ApiClient.getService(DonateApi.class);
+        Call<DonatableResponse> call = api.getDonatable(channelId);
         // enqueue returns at once, and DonateInfoCallback delivers the result later.
-        api.getDonatable(channelId).enqueue(new DonateInfoCallback(callback));
+        call.enqueue(new DonateInfoCallback(callback));
+        return call;
     }
 
     /**
